Once a running game is told to exit, the launcher waits for the engine's exit result with no limit. If the result never comes, the host never hears that the exit ended. Let the host set an optional limit through `exitTimeoutMillis`. When it passes unanswered, the exit should be reported as failed with code 4 and "exit timeout", unless a failure is already stored. Without a limit, nothing changes.

When exit() finds the launcher in one of its live stages, such as STAGE_STARTING or STAGE_START_SUCCESS, it sets STAGE_EXITING, releases resources and calls destroyGame(). The branch reports nothing itself, and its own comment says the outcome comes from a later onExitResult call. That call comes from outside: the launcher manager forwards it, and UnityGameLauncher asks for the exit by sending an "exitGame" script message. If the engine is hung or the script side drops the message, nothing in this branch moves the launcher on, and a host waiting to close its screen or start another game probably waits for good.

I want the limit to be opt-in. Teardown time probably varies a lot between games and devices, so a fixed default could turn a slow but healthy exit into a failure for hosts that are content today. A property that starts at 0, with 0 or less meaning no limit, keeps the present behaviour for anyone who does not set it. I prefer a property to a parameter on exit(), because exit() is an override and the interface's signature should stay as it is. The host may set the value from any thread while the branch reads it on the main thread, so I make it volatile and read it once per exit.

The timer reuses the existing post with a delay and ends in onExitResult, not in a direct callback call. That keeps one route for the final report: a failure already held in errorCode and reason still wins, and a late engine answer is dropped like any other duplicate. I start the timer right after the stage changes and before releaseResources(), so that an exception in teardown cannot prevent it from being scheduled. The time spent in teardown therefore counts towards the limit.

Take a game in STAGE_START_SUCCESS whose engine never answers. Today exit() leaves it in STAGE_EXITING with no report from this branch. With exitTimeoutMillis at 5000, the check runs about five seconds later, still finds STAGE_EXITING, logs a warning and passes 4 and "exit timeout" to onExitResult. If the engine answers after 800 ms instead, the stage has moved on by the time the check runs, so it does nothing. With the property at 0 no check is scheduled at all.

I do not cancel the timer when the exit finishes early. The stage check makes it harmless, and the cost is that the launcher stays referenced until the delay runs out, which a host choosing a very long limit should know. Tests should pin down four cases: no limit and no answer gives no report, a limit with no answer gives exactly one failure with code 4, an answer before the limit gives only that answer, and a stored failure is reported in place of 4. It still has to be checked that no engine exit result already uses code 4 for something else.

@@ -66,6 +66,15 @@
     private var errorCode: Int? = null
     private var reason: String? = null
 
+    /**
+     * Longest time in milliseconds that exit() waits for the engine's exit result, counted from
+     * the move to EXITING. When it passes without a result, the exit is reported as failed with
+     * code 4, "exit timeout", unless a failure is already stored. 0 or less waits without limit.
+     * The value is read when the exit begins; changing it later does not affect that exit.
+     */
+    @Volatile
+    var exitTimeoutMillis: Long = 0L
+
     private var perfStatistic: PerfStatistic? = null
     /**
      * Copy-on-write, so setStage iterates a snapshot and an observer may add or remove observers
@@ -162,8 +171,23 @@
                     STAGE_START_SUCCESS,
                     STAGE_STARTING -> {
                         // This branch reports nothing itself; the exit outcome comes from a later
-                        // onExitResult call.
+                        // onExitResult call, made by the engine or by the timeout below.
                         setStage(STAGE_EXITING)
+                        val timeout = exitTimeoutMillis
+                        if (timeout > 0) {
+                            // Scheduled before the teardown, so an exception there cannot skip it.
+                            // onExitResult prefers a stored failure over code 4 and drops an
+                            // engine result that arrives after the timeout.
+                            post(
+                                Runnable {
+                                    if (stage.get() == STAGE_EXITING) {
+                                        log(Log.WARN, "no exit result within $timeout ms")
+                                        onExitResult(4, "exit timeout")
+                                    }
+                                },
+                                timeout
+                            )
+                        }
                         releaseResources()
                         destroyGame()
                     }
